The ad identifier reporter queues an event for every audit ping, but keeps no record of what it has queued. The code that owns a reporter should be able to ask, at any time, how many pings it has queued for each ad agency, so that tracking coverage can be checked per agency.

Today onAdTrackingAuditPingEvent checks the ping for null, wraps it in an AdIdentifierMediaEvent and adds that to mMediaEventQueue. The queue is the only field, so once the call returns the reporter knows nothing about the ping. Both places that build the reporter pass it just the event queue and hold it as AloysiusAdIdentifierReporterImpl, so an accessor on this class is within their reach without touching the interface, and the constructor can stay as it is.

I keep the tally in the reporter and leave the queued event alone. An extra getter on the event could end up in whatever is built from queued events, which probably has a fixed shape. A single total would be smaller, but it cannot show that one agency's pings are missing while another's arrive. A multiset keyed by agency answers both questions: count gives one agency and size gives the total. Pings may well arrive on a different thread from the one that asks, so I use ConcurrentHashMultiset and return an immutable copy that the caller can keep.

Take three pings whose agencies are "a", "a" and null. Now they put three events on the queue and leave nothing to ask. Afterwards the same three events are queued, and the result gives 2 for "a", 1 for the empty string and a size of 3. The null needs care because the multiset rejects null elements, so it goes through Strings.nullToEmpty first. Otherwise a ping without an agency, which is queued without complaint today, would start to throw.

The tally comes after the queue add, so a null ping, or an add that throws, is not counted. It records what was handed to the queue, not what is later delivered, and the agency is the one the ping carries at that moment. A test should pin the three-ping case, an empty result before any ping, a null ping leaving the tally untouched, and an earlier result staying the same when another ping follows.

@@ -11,6 +11,8 @@
 import com.amazon.avod.media.events.model.MediaEvent;
 import com.amazon.avod.playback.event.playback.AdTrackingAuditPingEvent;
 import com.google.common.base.Strings;
+import com.google.common.collect.ConcurrentHashMultiset;
+import com.google.common.collect.ImmutableMultiset;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +24,8 @@
 public class AloysiusAdIdentifierReporterImpl implements AloysiusAdIdentifierReporter, MediaEventReporter {
     @Nonnull
     private final MediaEventQueue mMediaEventQueue;
+    // One entry per queued ping, keyed by ad agency; concurrent so it can be read while pings arrive.
+    private final ConcurrentHashMultiset<String> mQueuedAdAgencies = ConcurrentHashMultiset.create();
 
     public AloysiusAdIdentifierReporterImpl(@Nonnull final MediaEventQueue mediaEventQueue) {
         mMediaEventQueue = checkNotNull(mediaEventQueue, "mediaEventQueue");
@@ -41,6 +45,18 @@
         // A null event throws here, before anything is added to the queue.
         checkNotNull(event, "event");
         mMediaEventQueue.add(new AdIdentifierMediaEvent(event));
+        // Counted only once queued. The multiset takes no nulls, so a missing agency counts as "".
+        mQueuedAdAgencies.add(Strings.nullToEmpty(event.getAdAgency()));
+    }
+
+    /**
+     * Returns how many pings this reporter has queued so far for each ad agency, as a snapshot that
+     * later pings do not change. Pings without an agency are counted under the empty string, and
+     * the size of the result is the total number of pings queued.
+     */
+    @Nonnull
+    public ImmutableMultiset<String> getQueuedPingsByAdAgency() {
+        return ImmutableMultiset.copyOf(mQueuedAdAgencies);
     }
 
     /**
